The font dialog always previews fonts on a verse read from the poem database. When the user is styling their own text, they cannot see how the chosen font looks on that text. Callers should be able to supply their own preview text, with the database verse still used when they don't.

Right now the preview text comes from one place only. `sampleText` starts out null. The posted `loadSampleText` always opens `PoemDatabase`, reads `getSampleVerse()`, closes the database in `finally`, and then calls `updatePreview`. No caller can influence what the preview shows. The image screen creates the dialog while the user is composing an image from text. A preview on that text would be more useful than an unrelated verse, especially for the nastaliq fonts, whose look depends heavily on the letters used.

I want a public setter that stores caller text in `sampleText` and returns the dialog, so it can be chained before `show()`. `loadSampleText` then skips the database when text is already present. I prefer this to another constructor parameter. The constructor already takes seven arguments, and the existing call `new FontDialog(this, textFont, fakeBold, true, "vazir", false, ...)` must keep compiling and behaving as it does today. A setter leaves that call untouched.

Null or empty text is ignored, so a caller passing a blank string still gets the database verse rather than an empty preview. If the setter runs after `onCreate` has found `tvSample`, it calls `updatePreview` at once so the new text appears. There is also a race between the setter and the posted load. If the setter wins, the load sees a non-null `sampleText` and returns early, refreshing the preview. If the load has already finished, the setter overwrites the verse. The comments on the field and on `loadSampleText` both describe the old null-until-loaded behaviour, so I have to correct them.

A test should pin down three things:
- Supplying "x" before showing makes `tvSample` read "x" and never reads the database.
- Supplying "" leaves the database verse in place.
- Supplying text after the dialog is shown replaces the verse.

For example, under the current code a caller's text cannot reach the preview: the first `rgStyle.check` in `onCreate` shows nothing, and the posted load shows the database verse. With the change and `setSampleText("x")` before `show()`, that first `rgStyle.check` already previews "x", and the posted `loadSampleText` returns without opening `PoemDatabase`.

@@ -47,7 +47,8 @@
      */
     private String fontName;
     /**
-     * Null until loadSampleText runs, so previews triggered during onCreate show no text.
+     * Null until loadSampleText runs, so previews triggered during onCreate show no text, unless
+     * the caller supplied its own preview text through setSampleText beforehand.
      */
     private String sampleText;
     private boolean fakeBold;
@@ -160,11 +161,26 @@
     }
 
     /**
-     * Runs on the main thread because onCreate posts it to the main looper; the database is closed
-     * in finally even if reading the verse throws, and the preview is refreshed only after a
-     * successful read.
+     * Lets the caller preview the fonts on its own text instead of the sample verse. Null or empty
+     * text is ignored, so the verse from PoemDatabase is used as before.
+     */
+    public FontDialog setSampleText(String text) {
+        if (text == null || text.isEmpty()) return this;
+        sampleText = text;
+        if (tvSample != null) updatePreview();
+        return this;
+    }
+
+    /**
+     * Runs on the main thread because onCreate posts it to the main looper; text supplied through
+     * setSampleText skips the database, otherwise the database is closed in finally even if
+     * reading the verse throws, and the preview is refreshed only after a successful read.
      */
     private void loadSampleText() {
+        if (sampleText != null) {
+            updatePreview();
+            return;
+        }
         PoemDatabase db = new PoemDatabase(getContext());
         try {
             sampleText = db.getSampleVerse();
